The picture of the QR code that a user saves to the photo album or sends through WeChat contains only the code. The id it stands for is not on it, so someone looking at the picture later cannot tell whose code it is, and somebody who cannot scan it has nothing to type in. Saved and shared pictures should carry the user's id in readable text below the code, on a white background, with the whole id visible however long it is. If there is no id to print, the picture should stay as it is now. The small WeChat preview should keep showing only the code.

Both ways of getting the code out of this screen start from the same place. saveCode passes the result of ImageUtils.view2Bitmap(binding.imageQrCode) straight to save2Album, and shareWx builds its WXImageObject from the same kind of bitmap. What leaves the app is therefore exactly the area of imageQrCode. The id is only in the encoded content of the code, where a person cannot read it.

That matters once the picture is away from the screen. In an album or a chat there is nothing beside it to say whose code it is, and two such pictures look alike to the eye. A printed id fixes this, and it also gives the recipient something to type when scanning fails. So I want a step between reading the view and handing the bitmap on, and both exports have to go through it. Otherwise the saved picture and the sent one would differ.

One alternative is to call view2Bitmap on a parent view that holds both the code and its label. That would tie the exported picture to the screen layout, including whatever buttons or background sit in that container, and any later layout change would alter it. Drawing the picture on a Canvas needs only Canvas, Color and Paint from the platform, and keeps the exported result independent of the screen. I put this in a private createCodeCard, which takes the code bitmap and returns the finished one.

For the text I read binding.tvUserId.text instead of asking AppData again. The bitmap is read back from a view that was filled when the screen was set up, and the label is filled in the same setup. If the current user's data changed while the screen was open, a fresh read from AppData could print an id that does not match the code above it. Two values from the same moment cannot disagree in that way.

All sizes derive from the width of the code, because view2Bitmap yields whatever size the view has on the device. The margin is a sixteenth of that width and the text starts at a twelfth. Take a code of 576 by 576 pixels. Today the exported picture is 576 by 576. With the new drawing, margin is 36 and the text size is 48. If the font reports an ascent of -45 and a descent of 12, captionHeight is 57, so the card is 648 pixels wide and 741 high. The code occupies 36 to 612 vertically, the text line starts at 648 with its baseline at 693, and 36 pixels stay free at the bottom.

A long id is the obvious edge case, since drawText neither wraps nor shrinks. I measure the caption first, and if it is wider than the code I scale the text size by the ratio of the two widths. With the same 576 pixel code, a caption that measures 1152 pixels at size 48 is drawn at size 24 and fits the width of the code. The font metrics are read after this scaling, so the height of the card follows the size that is really used. Glyph widths may not scale perfectly linearly, but the side margins absorb a small difference.

The other edge case is a missing id. An empty caption would only add a blank strip, so createCodeCard returns the bitmap it was given, and the result is the same picture as today. This has a consequence in shareWx, where card and bitmap can then be the same object. Recycling card as soon as WXImageObject is built would destroy the source before createScaledBitmap reads it. I therefore recycle both only after the thumbnail is made. A second recycle on the same Bitmap does nothing, so no identity check is needed.

The thumbnail should still come from the bare code. It is forced to 200 by 200, and a card of 648 by 741 squeezed into that square would be distorted, with a caption too small to read. Keeping bitmap as the source of bitmap1 leaves the preview as it is. Recycling card before sendReq is as safe as the present handling of bitmap, which is already passed to WXImageObject and then recycled before the request goes out.

Little else has to move. saveCode and shareWx keep their signatures, and MyFragment only starts the activity without arguments, so opening the screen is unaffected. The Timeline scene, chosen when type is 1, gets the captioned picture as well, because the scene is set on the request independently of the image. The card has about 1.45 times the pixels of the bare code in the example, which seems acceptable for a single picture. The header comment needs a sentence on what is exported and on the dependence on tvUserId.

A test should pin down that the exported bitmap is larger than the code in both directions when the label holds an id, and that it has the size of the code when the label is empty. A very long id should leave the side margins white, which proves that the text is shrunk and not cut off. For sharing, thumbData should still decode to a 200 by 200 image, and the case without an id deserves its own check, since there one bitmap serves as both source and card.

@@ -1,12 +1,16 @@
 /*
  * Shows a QR code built from the current user's im_user_id and lets the user copy that id, save
  * the code to the photo album, or send it to a WeChat chat. initData sets up the image and every
- * button once. saveCode and shareWx both read the bitmap back from imageQrCode, so they rely on
- * initData having filled it first.
+ * button once. saveCode and shareWx both read the bitmap back from imageQrCode and the id from
+ * tvUserId, so they rely on initData having filled them first. The picture they hand out is a
+ * white card with the code and, below it, the id in plain text.
  */
 package com.lannetia.android.ltxrht.ui.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.king.zxing.util.CodeUtils
@@ -58,7 +62,7 @@
         // save2Album returns the saved image's uri, and a null result is the only failure signal
         // checked.
         val uri = ImageUtils.save2Album(
-            ImageUtils.view2Bitmap(binding.imageQrCode),
+            createCodeCard(ImageUtils.view2Bitmap(binding.imageQrCode)),
             Bitmap.CompressFormat.PNG
         )
         if (uri == null) {
@@ -70,14 +74,17 @@
 
     fun shareWx(type: Int) {
         val bitmap = ImageUtils.view2Bitmap(binding.imageQrCode)
-        val wxImage = WXImageObject(bitmap)
+        val card = createCodeCard(bitmap)
+        val wxImage = WXImageObject(card)
         val msg = WXMediaMessage()
         msg.mediaObject = wxImage
 
-        // The scaled 200 by 200 copy becomes the thumbnail and is made before the source bitmap is
-        // recycled.
+        // The scaled 200 by 200 copy becomes the thumbnail. It is made from the code alone, because
+        // the card is not square and its caption would be unreadable at that size. Without an id
+        // the card is the source bitmap itself, so both are recycled only after the copy is made.
         val bitmap1 = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
         bitmap.recycle()
+        card.recycle()
         msg.thumbData = bitmap1.bmpToByteArray(true)
 
         val req = SendMessageToWX.Req()
@@ -89,4 +96,41 @@
 
         WXApi.getApi().sendReq(req)
     }
+
+    private fun createCodeCard(code: Bitmap): Bitmap {
+        // The caption comes from the label and not from AppData, because the label was filled
+        // together with the code and so shows the same id.
+        val caption = binding.tvUserId.text.toString()
+        if (caption.isBlank()) {
+            // Without an id there is nothing to print, so the code goes out as it is.
+            return code
+        }
+
+        val margin = code.width / 16
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width / 12f
+        // A long id is shrunk to the width of the code, so it is never cut off at the sides.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > code.width) {
+            paint.textSize = paint.textSize * code.width / captionWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+
+        // One margin goes above the code, one between code and caption, and one below the caption.
+        val card = Bitmap.createBitmap(
+            code.width + 2 * margin,
+            code.height + 3 * margin + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        // drawText expects the baseline, which lies below the top of the text by the ascent.
+        val baseline = code.height + 2 * margin - metrics.ascent
+        canvas.drawText(caption, card.width / 2f, baseline.toFloat(), paint)
+        return card
+    }
 }
